The rank card on the score statistics page shows a bare number. A rank of 3 means something very different among 16 students than among 300, yet the card gives no hint of the group size, although the grade distribution on the same page already has the student counts. Show the rank together with the number of students it is out of, styled like the scores in the statistics list. If the distribution is missing or does not fit the rank, show the rank alone. Ranks that are not numbers must appear unchanged, and the statistics list must look as it does now.

The rank card's binder assigns `statistics.scoreOrRank` straight to `itemScore.text`. Whatever string the query returns is what the student reads, so a rank of "3" is displayed as a lone 3. Nothing in that binder knows how large the group is, and without the group size a rank is hard to interpret.

The missing number is already within reach. On success, the distribution observer receives a list of grades, each with a `studentCount`. Adding those counts gives the number of students who have a grade, which is the natural denominator for the rank. I therefore need no new request, only a way for the distribution result to reach the rank card.

This relies on both results covering the same group of students. The fragment is created once with "01" and once with "02", and each instance keeps its own query type, so the rank and the distribution in one instance should probably describe the same class or the same grade. It still has to be checked on the server side whether students without a grade, for example absentees, are ranked but left out of the distribution.

Because of that doubt, I do not trust the sum blindly. The total is shown only when the rank lies between 1 and the total, inclusive. If the server ranks someone 18th while the distribution adds up to 16, "18 / 16" would be nonsense, so the card shows 18 alone. The same range check handles a total of 0, because a range from 1 to 0 contains nothing.

The two results arrive independently, and I should not assume an order. I keep the sum in a fragment property, `rankedStudentCount`, which starts at 0. If the distribution comes first, the binder finds the total when the rank arrives. If the rank comes first, it is displayed alone, and the distribution observer then asks the rank list's adapter to bind again. When the rank list is still empty, that call has no item to bind and does no harm.

I considered merging both streams into one combined state, so that the card would appear only once both values are known. That would make the rank wait for a result it does not strictly need, and a failed distribution query would take the rank down with it. Treating the total as an optional extra keeps the rank useful on its own, which is worth the brief moment in which the total is still absent.

A failed distribution query never reaches the success branch, so it leaves `rankedStudentCount` untouched. On a first failure the property is still 0 and the rank stands alone. If a later retry succeeds, the observer stores the sum and rebinds the card, so the total appears then. After an earlier success, a failed reload keeps the earlier total, which is acceptable because the fragment always serves the same course. A successful but null or empty list resets the property to 0 and hides the total.

For the look, the statistics list already has the right pattern: a number in the `dinmedium` font, a space, then a unit in `colorDefaultText`. The total plays the same role for a rank as the unit does for a score. Today that formatting is written inline in the statistics binder, about two dozen lines deep inside nested lambdas. Copying it into the rank binder would leave two versions to keep in step.

So I move the formatting into `buildScoreText`, which takes the raw string and an optional suffix. The statistics binder passes the `score_unit` string, and the rank binder passes the result of `rankTotalSuffix`. The suffix is nullable because a rank may have no total, and in that case neither the space nor the coloured span is appended.

The statistics list must come out the same. With "85.50", the inline code formats the number through the "0.##" pattern to 85.5, appends a space and then the unit, and the helper does the same steps in the same order. With a non-numeric value, the inline code appends the string unstyled, and the helper returns the string itself, so the reader sees the same text. The helper resolves the unit colour through `requireContext()` rather than the item's context, which should give the same colour because it is a plain colour resource lookup.

For the rank, take "3" and grades with 4, 10 and 2 students. The present binder displays 3. The new one has a `rankedStudentCount` of 16, finds that 3 lies within 1 to 16, and displays "3 / 16", with the 3 in the score font and "/ 16" in the default text colour. Before the distribution arrives, the same rank reads 3, already in the score font, so the digit does not change typeface when the total appears beside it.

Ranks that are not plain numbers need care as well. If the server ever sends "3/45", `toBigDecimalOrNull` returns null, `rankTotalSuffix` gives null, and `buildScoreText` returns the string untouched. The card then reads 3/45 as it does now, without a second total attached to it. The same applies to a placeholder such as "--".

The sum goes through `toFloat()` and `roundToInt()`, since `toFloat()` is how the chart already reads a count. A float holds whole numbers exactly up to about 16 million, far beyond any course size, so no precision is lost. For the separator I use a plain slash instead of a word, which needs no translation and so no new string resource.

A test should pin down both arrival orders for rank "3" with counts 4, 10 and 2, each ending in "3 / 16". It should also check rank "16" as the inclusive upper bound, rank "18" with a total of 16, an empty distribution, and the non-numeric "3/45", none of the last three getting a total. For the statistics list, "85.50" and one non-numeric value are enough to show that moving the formatting leaves the displayed text alone.

@@ -36,7 +36,9 @@
 import app.course.model.CourseScore
 import app.course.model.ScoreStatistics
 import span.CustomTypefaceSpan
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * Both arguments are read lazily with non-null assertions, so the fragment must be built through
@@ -53,6 +55,11 @@
      */
     private val queryType by lazy { requireArguments().getString("query_type")!! }
     private val courseScore by lazy { requireArguments().getParcelable<CourseScore>("course_score")!! }
+    /**
+     * Number of students the rank is out of, summed from the grade distribution. It is 0 until a
+     * distribution with students has arrived, and the rank card then shows the rank alone.
+     */
+    private var rankedStudentCount = 0
 
     companion object {
         /**
@@ -99,7 +106,12 @@
                             text = rank
                             setTextColor(ContextCompat.getColor(this@onBind.context, R.color.colorPrimary))
                         }
-                        itemScore.text = statistics.scoreOrRank
+                        // The total is missing while the distribution has not arrived. The
+                        // distributionView observer binds this item again once it has.
+                        itemScore.text = buildScoreText(
+                            statistics.scoreOrRank,
+                            rankTotalSuffix(statistics.scoreOrRank)
+                        )
                     }
                 }
             }.models = listOf()
@@ -139,34 +151,10 @@
                                 }
                             }
                         )
-                        itemScore.text = SpannedString(SpannableStringBuilder().apply {
-                            // Numeric scores get the score font and a unit, anything else is shown as is
-                            val scoreStr = statistics.scoreOrRank.toBigDecimalOrNull()
-                            if (scoreStr != null) {
-                                inSpans(
-                                    CustomTypefaceSpan(
-                                        ResourcesCompat.getFont(requireContext(), R.font.dinmedium)
-                                    )
-                                ) {
-                                    // The "0.##" pattern drops trailing zeros and keeps at most
-                                    // two decimals. For example, "85.50" becomes 85.5, "90.0"
-                                    // becomes 90 and "88.456" becomes 88.46.
-                                    append(DecimalFormat("0.##").format(scoreStr))
-                                }
-                                // The space separates number and unit, and the unit keeps the
-                                // default font in the default text color.
-                                append(" ")
-                                inSpans(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(context, R.color.colorDefaultText)
-                                    )
-                                ) {
-                                    append(getString(R.string.score_unit))
-                                }
-                            } else {
-                                append(statistics.scoreOrRank)
-                            }
-                        })
+                        itemScore.text = buildScoreText(
+                            statistics.scoreOrRank,
+                            getString(R.string.score_unit)
+                        )
                     }
                 }
             }.models = listOf()
@@ -235,6 +223,14 @@
                 }
                 Status.SUCCESS -> {
                     val list = it.data
+                    // The counts of all grades add up to the number of students the rank is out
+                    // of. A null or empty list gives 0, which hides the total. The rank may
+                    // already be on screen, so its item is bound again.
+                    rankedStudentCount = list.orEmpty()
+                        .map { sd -> sd.studentCount.toFloat() }
+                        .sum()
+                        .roundToInt()
+                    viewBinding.recRank.adapter?.notifyDataSetChanged()
                     if (!list.isNullOrEmpty()) {
                         // Shared by the bar values and the left axis
                         val formatter = IntegerAxisValueFormatter()
@@ -338,6 +334,47 @@
     }
 
     /**
+     * Builds the text of a score or rank item. A number gets the score font and is followed by the
+     * suffix, if there is one. Any other text is shown as is, without the suffix.
+     */
+    private fun buildScoreText(scoreOrRank: String, suffix: String?): CharSequence {
+        val number = scoreOrRank.toBigDecimalOrNull() ?: return scoreOrRank
+        return SpannedString(SpannableStringBuilder().apply {
+            inSpans(
+                CustomTypefaceSpan(
+                    ResourcesCompat.getFont(requireContext(), R.font.dinmedium)
+                )
+            ) {
+                // The "0.##" pattern drops trailing zeros and keeps at most two decimals. For
+                // example, "85.50" becomes 85.5, "90.0" becomes 90 and "88.456" becomes 88.46.
+                append(DecimalFormat("0.##").format(number))
+            }
+            if (suffix != null) {
+                // The space separates number and suffix, and the suffix keeps the default font in
+                // the default text color.
+                append(" ")
+                inSpans(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(requireContext(), R.color.colorDefaultText)
+                    )
+                ) {
+                    append(suffix)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the "/ 16" in "3 / 16". The result is null if the rank is not a number or does not
+     * lie between 1 and the known number of students, so a total that cannot fit is never shown.
+     */
+    private fun rankTotalSuffix(rank: String): String? {
+        val position = rank.toBigDecimalOrNull() ?: return null
+        val total = rankedStudentCount.toBigDecimal()
+        return if (position in BigDecimal.ONE..total) "/ $rankedStudentCount" else null
+    }
+
+    /**
      * Each retry listener rebuilds the same arguments as the matching first load in onViewCreated.
      * Any change to the scope rules has to be made in both places.
      */
